A RequestHandler hands over each result as soon as its looper reaches the message, even when the screen that owns it is in the background. Callbacks that touch views or open dialogs can then run at a bad moment, and every subclass has to protect itself. Let the owner suspend delivery and later resume it. Results that arrive in between must be kept and handed over in arrival order on resuming. A retry asked for while delivery is suspended should wait its turn behind those results. Handlers that never suspend delivery must behave exactly as today.

The class exists to move a finished request onto its own looper, and handleMessage is where that ends. Today it switches on msg.what straight away: MSG_HTTP_COMPLETE casts the payload to a ServiceRequest and calls onComplete, and MSG_API_RESULT casts it to an ApiResult and calls onApiResult. Nothing between the looper and those two hooks asks whether the owner is ready for the result. The only state the handler keeps is the last request and the response class, so there is no way to tell it to wait.

That matters because the owners are largely screens. OrderContentActivity and TemplateActivity create handlers inline, and CategoryFragment keeps one built around itself. A request can easily outlast the moment its screen leaves the foreground, and a callback that shows a dialog or moves to another screen then probably runs when it should not. Each subclass could check for this in its own hook, but it would also have to store the result and replay it, which is really delivery work and belongs here.

I put the gate in handleMessage. It is final, so no subclass can bypass it, and both kinds of result pass through it on the handler's own thread. Holding results back in onHttpComplete instead looks weaker: that method can be overridden, it probably runs on a worker thread, and it would miss messages that are already sitting in the looper's queue when the owner pauses. With the gate at the receiving end, anything not yet dispatched at that moment is caught too, and the building of an ApiResult off the handler's thread is left alone.

What gets stored needs care. The looper recycles a Message once handling returns, so keeping the incoming reference would leave a cleared object in the list. Message.obtain(msg) makes a copy that carries what and obj, and that is all the switch reads. The switch itself moves into a private deliver method, so a replayed message and a fresh one take the same path and cannot drift apart.

Take two raw requests, A and then B, that finish while the screen is in the background. Under the present lines each arrives with what equal to 0, and onComplete(A) and onComplete(B) both run at once. Under the new lines, with delivery paused, the list grows to two entries and neither hook runs. On resuming, the loop removes A, calls onComplete(A), removes B, calls onComplete(B), and leaves the list empty. If delivery was never paused, the flag is false, the list is untouched, and both calls happen at the same point as before.

Resuming replays synchronously instead of posting the held messages again. A posted copy would land behind results that reached the queue more recently, which would break arrival order. Since resuming happens on the handler's thread, no queued message can cut in while the loop runs, so held results always go first. The price is that callbacks run on whichever thread calls the method, and the method's comment therefore says it must be the handler's thread.

A callback may itself pause delivery, for instance because it opens another screen. The loop checks the flag before every removal, so with A, B and C held and A's callback pausing, B and C stay in the list and later arrivals queue up behind them. A callback that pauses and resumes again drains the rest in the nested call, and the outer loop then finds nothing left. If the owner never resumes, the held results are simply never delivered, which suits a screen that is destroyed after being paused.

Retry is the other half. It currently enqueues mRequestEntry at once, and its comment notes that old result fields stay in place until a worker overwrites them. In raw mode the held payload can be that very object, so an immediate retry during a pause could overwrite a result nobody has seen yet. While paused, retry therefore sends a message of its own that carries the request as it stands at the time of the call. It passes through the same gate, waits behind the held results, and reaches the queue only after they are delivered. When delivery is not paused, the direct enqueue stays as it is.

Sending a message also means retry never touches the list itself, so it remains usable from a thread other than the handler's. That is why the flag is volatile while the list is a plain LinkedList: only handleMessage and the resume loop use the list, and both belong on the handler's thread. If delivery resumes before the looper reaches the retry message, the gate is open and the request is enqueued at that point, so it is not lost.

Tests should pin down the order of held results across both message kinds, that no hook runs while paused, and that a result already queued at the moment of pausing is held too. They should also cover a callback that pauses halfway through the replay, and a retry during a pause that reaches the queue only after the held result has been handed over. A last case should confirm that a handler that is never paused delivers and retries immediately.

@@ -6,16 +6,24 @@
 
 import com.oblalor.android.lib.debug.Logger;
 
+import java.util.LinkedList;
+
 /**
  * Completion listener that reposts the result to this handler's looper, optionally first building
- * an ApiResult of a given class off that thread.
+ * an ApiResult of a given class off that thread. The owner can pause delivery while it is not
+ * ready for callbacks; results are then held and handed over in order once delivery resumes.
  */
 public class RequestHandler extends Handler implements CompletionListener {
 
-    private static final int MSG_HTTP_COMPLETE = 0, MSG_API_RESULT = 1;
+    private static final int MSG_HTTP_COMPLETE = 0, MSG_API_RESULT = 1, MSG_RETRY = 2;
 
     private ServiceRequest mRequestEntry;
     private Class mResponseClass;
+
+    // Volatile because retry() may read it on another thread.
+    private volatile boolean mPaused;
+    // Only touched on this handler's thread.
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
 
     public RequestHandler() {
     }
@@ -34,6 +42,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (mPaused) {
+            // The looper recycles msg once this returns, so a copy is held.
+            mHeldMessages.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         switch (msg.what) {
             case MSG_HTTP_COMPLETE:
                 ServiceRequest entry = (ServiceRequest) msg.obj;
@@ -42,6 +59,9 @@
             case MSG_API_RESULT:
                 ApiResult result = (ApiResult) msg.obj;
                 onApiResult(result);
+                break;
+            case MSG_RETRY:
+                RequestQueue.getInstance().enqueue((ServiceRequest) msg.obj);
                 break;
         }
     }
@@ -80,12 +100,37 @@
     }
 
     /**
+     * Holds back every result from now on until resumeDelivery() is called. Requests keep running
+     * in the meantime. Call it on this handler's thread, for example from an activity's onPause().
+     */
+    public void pauseDelivery() {
+        mPaused = true;
+    }
+
+    /**
+     * Delivers the held results in the order they arrived, before this method returns, and lets
+     * later ones through again. If a callback pauses delivery once more, the rest stay held. Call
+     * it on this handler's thread, since the callbacks run on the calling thread.
+     */
+    public void resumeDelivery() {
+        mPaused = false;
+        while (!mPaused && !mHeldMessages.isEmpty()) {
+            deliver(mHeldMessages.removeFirst());
+        }
+    }
+
+    /**
      * Enqueues the last completed request unchanged, so its old result fields stay in place until
-     * a worker overwrites them.
+     * a worker overwrites them. While delivery is paused the request waits behind the held
+     * results, because one of them may be this same request, not yet seen by onComplete.
      */
     public void retry() {
         if (mRequestEntry != null) {
-            RequestQueue.getInstance().enqueue(mRequestEntry);
+            if (mPaused) {
+                sendMessage(obtainMessage(MSG_RETRY, mRequestEntry));
+            } else {
+                RequestQueue.getInstance().enqueue(mRequestEntry);
+            }
         }
     }
 }
